The tag chips on club cards are fragile. A tag string with stray spaces, doubled or trailing commas, or full-width commas gives chips with blank or padded text, or one long chip holding several tags. A string made only of commas shows an empty but visible tag row. Every bind also throws away all chips and builds new ones, which is wasteful while scrolling a long club list. Tags should be trimmed and split on both comma forms, with blank pieces dropped. The row should hide when no real tag is left, and chips should be reused across binds.

Today `convert` handles tags with one check, `TextUtils.isEmpty(item.getBrandClubTags())`, then a plain `split(",")`. Each piece goes unchanged into a new TextView. Before that loop the layout is cleared with `removeAllViews()`. So every bind of every row allocates new TextViews and new LayoutParams for each tag, even when the recycled row already holds chips that look exactly the same.

The parsing is too literal. Java's `split` keeps leading and inner empty pieces and drops only trailing ones. It also does no trimming. Take the tag string "A, ,B,". Under the present lines this gives three pieces: "A", " " and "B". Each becomes a chip with the `shape_club_tag` background, so the user sees a blank blue chip between the two real tags. The "B" comes out clean only because there is no space before it. With "A, B" the second chip reads " B", and the leading space shows inside the chip background. Tag text in this app is mostly Chinese, and a full-width comma there is an easy slip. "A，B" is not split at all and shows as one chip holding both tags.

The empty check looks at the raw string, not at what is left after parsing. A string of only commas, such as ",,", passes `isEmpty`. `split` then returns an empty array, so the layout is made visible with no children. Depending on the layout's padding, that leaves an empty strip on the card. The check should happen after parsing.

I want two things. First, a parsing step that splits on both the ASCII and the full-width comma, trims each piece and drops pieces that end up empty. The rest of `convert` then works on a clean list. Second, chip reuse. The tip row is a LinearLayout inside a recycled item view. Whatever chips the previous club left there can take the new texts directly. Only the count needs adjusting: add chips when the new club has more tags, and remove the surplus when it has fewer.

Parsing gets its own small private method that returns a `List<String>`, which needs an `ArrayList` import. I prefer that to doing the trimming inline in the loop. With a separate list, `isEmpty()` on the result decides visibility, which is exactly the fix the ",," case needs. Skipping blanks inside the loop would leave the index for reuse out of step with the tag index. The split uses the character class `[,，]`, so one pass handles both comma forms and no second split is needed.

Building a chip also moves into a private method. The old loop set layout params, a 5dp right margin, 11sp text size, the `blue_004c90` colour and the `shape_club_tag` background. The new method sets the same things, with the 11 and the 5 as named constants next to the `context` field. With that, the bind path only sets text on a chip, whether it is reused or new. The chip looks the same as before. Only its text is set per bind.

For reuse I have to decide which existing children count as chips. The old code always cleared the layout, so it never had to care. The XML probably holds no children of its own under `tip_layout`, but that still has to be checked. Any preview text placed there would otherwise be picked up and given a tag text without the chip styling. To rule that out, each chip gets a marker object through `setTag`, and a child is reused only when `getTag()` is that exact object. When the child at position i is not a marked chip, a new chip is inserted at i. A stray child is pushed to the end that way, and the trimming step removes it. After the loop, every child from index `tags.size()` on is removed with `removeViews`, so nothing from the previous club survives.

The empty case keeps its present behaviour: `removeAllViews()` and `View.GONE`. I could keep the hidden chips for a later bind, but freeing them keeps the else branch identical to today and simple. Visibility is set to `VISIBLE` whenever at least one parsed tag remains, as before, so a row that was hidden for the previous club shows again.

Here is what changes for the examples. "A, ,B," now gives exactly two chips, "A" and "B", with no blank chip. "A， B" gives "A" and "B" instead of one combined chip. ",," and " , " now hide the row instead of showing an empty visible strip. A normal string such as "A,B" gives the same two chips as before, in the same order and with the same look. When a recycled row moves from a club with three tags to one with two, the first two chips are reused with new text and the third is removed. Before, all three were discarded and two new ones built.

Two effects show to users, and both are the point of the task. Chips lose surrounding whitespace, and the full-width comma now separates tags. Nothing about the tag string's format on the server changes. It is only read more tolerantly for display. The file header comment says the adapter rebuilds chips, and the comment above the tag block describes the old clear-and-rebuild approach, so both need rewording to describe parsing and reuse. Nothing outside the tag handling moves: the logo load, name, founding date text, the joined and not-joined button states and the child-click registration all stay as they are. `AllClubActivity` still constructs the adapter with `(this, getList())`, and the constructor is untouched.

A test should pin down the parser on its own. Null and empty give an empty list. ",," and " , " give an empty list. "A, ,B," gives [A, B]. "A，B" gives [A, B]. "A,B" gives [A, B]. A binding test on a reused holder should bind a three-tag item and then a one-tag item on the same view. It should assert one child with the new text, and that the child is the same TextView instance as the earlier first chip. It should then bind an item with ",," and assert the layout is `GONE` with no children.

@@ -1,7 +1,8 @@
 /*
  * Binds brand club cards. Each card loads the club logo with the app's shared Glide options, shows
- * the club name and founding date, sets the buy button by joined state, and rebuilds tag chips
- * from a comma-separated string. Taps on the buy button are registered as child clicks, so the
+ * the club name and founding date, sets the buy button by joined state, and fills tag chips from
+ * a comma-separated string, reusing the chips a recycled row already holds. Taps on the buy
+ * button are registered as child clicks, so the
  * adapter's owner handles them through BaseQuickAdapter's child-click listener, not this class.
  */
 package com.rendaro.mall.android.newclub.adapter;
@@ -24,15 +25,42 @@
 import com.rendaro.mall.android.common.ToolsUtil;
 import com.rendaro.mall.android.newclub.vo.ClubBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubAllAdapter extends BaseQuickAdapter<ClubBean.TableBean, BaseViewHolder> {
 
     Context context;
 
+    // Look of a single tag chip: text size in sp and the gap to the next chip in dp.
+    private static final int TAG_TEXT_SIZE_SP = 11;
+    private static final int TAG_MARGIN_RIGHT_DP = 5;
+    // Set as the view tag of every chip this adapter creates, so only those chips are reused.
+    private static final Object TAG_CHIP_MARKER = new Object();
+
     public ClubAllAdapter(Context context, @Nullable List<ClubBean.TableBean> data) {
         super(R.layout.item_club_detail, data);
         this.context = context;
+    }
+
+    /**
+     * Splits the comma-separated tag string into display texts. Both the ASCII comma and the
+     * full-width comma separate tags, surrounding spaces are trimmed and empty pieces are dropped,
+     * so "A, ,B," gives two tags and a string of only separators gives none.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        String[] parts = tags.split("[,，]");
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,24 +109,26 @@
             buyTv.setPadding(DeviceUtil.dip2px(context,12),DeviceUtil.dip2px(context,5),DeviceUtil.dip2px(context,12),DeviceUtil.dip2px(context,5));
         }
 
-        // Tags are split on commas into 11sp blue chips, each with a 5dp right margin. The layout
-        // is cleared first because a recycled row keeps its old chips, and it is hidden when the
-        // tag string is empty or null.
-        if(!TextUtils.isEmpty(item.getBrandClubTags())) {
-            String[] tipList = item.getBrandClubTags().split(",");
+        // Tags are parsed into trimmed, non-empty texts and shown as blue chips. Chips a recycled
+        // row already holds are reused and only their text changes; missing chips are created and
+        // surplus ones removed, so the row never keeps tags of its previous club. The layout is
+        // hidden when no tag is left after parsing.
+        List<String> tags = parseTags(item.getBrandClubTags());
+        if(!tags.isEmpty()) {
             tipLayout.setVisibility(View.VISIBLE);
-            tipLayout.removeAllViews();
-            for (int i = 0; i < tipList.length; i++) {
-                String tipText = tipList[i];
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0,DeviceUtil.dip2px(context,5),0);
-                textView.setLayoutParams(params);
-                textView.setTextSize(11);
-                textView.setTextColor(context.getResources().getColor(R.color.blue_004c90));
-                textView.setText(tipText);
-                textView.setBackgroundResource(R.drawable.shape_club_tag);
-                tipLayout.addView(textView);
+            for (int i = 0; i < tags.size(); i++) {
+                TextView textView;
+                View child = i < tipLayout.getChildCount() ? tipLayout.getChildAt(i) : null;
+                if (child instanceof TextView && child.getTag() == TAG_CHIP_MARKER) {
+                    textView = (TextView) child;
+                } else {
+                    textView = createTagView();
+                    tipLayout.addView(textView, i);
+                }
+                textView.setText(tags.get(i));
+            }
+            if (tipLayout.getChildCount() > tags.size()) {
+                tipLayout.removeViews(tags.size(), tipLayout.getChildCount() - tags.size());
             }
         }
         else
@@ -107,4 +137,20 @@
             tipLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Creates one empty tag chip with the chip look used by this adapter and marks it so a later
+     * binding can recognise and reuse it.
+     */
+    private TextView createTagView() {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0,DeviceUtil.dip2px(context,TAG_MARGIN_RIGHT_DP),0);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TAG_TEXT_SIZE_SP);
+        textView.setTextColor(context.getResources().getColor(R.color.blue_004c90));
+        textView.setBackgroundResource(R.drawable.shape_club_tag);
+        textView.setTag(TAG_CHIP_MARKER);
+        return textView;
+    }
 }
